Finding the EXIF orientation of an image that arrives as a resource stream or a byte array copies the whole image to a temporary file, although the tag sits near the start of a JPEG. That costs a full disk write per image and fails where no temporary file can be created. JPEG data from these sources should yield its orientation without touching the disk, and damaged or truncated JPEG data should simply give 0. Data in other formats should be handled as it is today. The resource stream opened for a path should also always be closed afterwards.

The stream overload of readOrientation is documented as saving the content of the stream to a temporary file, calling the path overload on it and deleting the file afterwards. The comment inside gives the reason: ExifInterface is built from a path, so the content has to be on disk first. The byte-array overload wraps its data in a stream and so takes the same route, as does any path that opens as a resource.

The cost is out of proportion to the answer. Orientation is a two-byte value inside the Exif segment, and that segment stands before the compressed picture. For a JPEG of 5,000,000 bytes the present route writes all of them to storage in order to learn one small number. ImageLoader puts the result of the path overload into its decode options, so this probably happens on an ordinary image load, and a full or read-only cache directory turns a simple lookup into a failure.

The obvious alternative is to give ExifInterface the stream itself. The platform class has such a constructor only from API level 24, and the comment in the method suggests that the path form is a deliberate constraint. I don't know the minimum level this library supports, so relying on the newer constructor would need a version check and would leave older devices with the disk copy. Parsing the few structures involved works on every level and needs only java.io and java.nio.

The other alternative is to copy only the first part of the stream to disk. That still needs a temporary file, and it needs a guess at how much is enough, since several segments can come before the Exif one. Walking the segments gives the exact stopping point, so I prefer that.

I don't want to lose formats. The temporary file gets a jpg suffix whatever the data is, and ExifInterface on recent platforms probably recognises some other containers by their content. So the new route is taken only when the first two bytes are FF D8. The method peeks at them with mark and reset, then either parses or carries on to the temporary file with the stream back at its start. Because the peek depends on mark support, I narrow the parameter of this private overload to BufferedInputStream, which is what both wrappers already build.

For a JPEG, the walk skips the two opening bytes and then reads one segment at a time: an FF byte, possibly more FF fill bytes, a marker code and a two-byte length that includes itself. The scan marker DA or the end marker D9 ends the search, because no header segment follows either. Each payload is read whole into an array. Skipping would allocate less, but skip calls may legally move less than requested, and a payload can't exceed 65533 bytes, so a full read is simpler and bounded.

Marker E1 alone doesn't identify Exif data, since other metadata such as XMP uses the same marker. The payload must also begin with the six bytes of the Exif prefix; otherwise the walk goes on to the next segment. The first segment that does carry the prefix decides the result, even if it holds no orientation entry.

Inside the payload, the offsets count from just after the prefix, which is why I slice the buffer there. The first two bytes choose little or big endian, the number 42 confirms the structure, and the offset at position 4 leads to the first directory. Its entries are twelve bytes each. Orientation is tag 0x0112 with type SHORT, and its value sits at the front of the value field in either byte order. An entry with the right tag and another type gives 0. ExifInterface may be more lenient there on some levels, but the format defines the tag as SHORT and I would not guess at anything else.

A concrete case is a 38-byte array: FF D8, FF E1, length 00 22, the prefix, then a little-endian structure with one entry of tag 0x0112, type 3 and value 6. Today those 38 bytes go to a temporary file and come back through ExifInterface, which should report 6. With the new route the length 0x22 gives a payload of 32 bytes, of which 26 follow the prefix. The directory offset is 8, the count is 1, and the only entry starts at 10 and ends at 22, inside the 26. The short at 18 is 6, so the result is 6 with no file created.

The second case is an array that starts with 89 50, as a PNG does. The peek sees 0x89 instead of 0xFF, resets the stream and falls through to the code that runs today. Empty data behaves likewise: both reads return -1, the check is false and the temporary file is still used. Neither input gets a different result.

Damaged data needs care because both public overloads log any IOException. If the 38-byte example is cut after its length field, reading the payload raises EOFException. That says something about the image and nothing about the device, so the parser catches it and returns ORIENTATION_UNDEFINED, which is 0. A genuine read error is a different IOException and still reaches the logging code. The directory loop checks that every entry fits before reading it, and a directory offset below 8 or beyond the payload is rejected, so a wrong count or offset can't cause an index error.

Stopping early has a consequence for the path overload. It opens the resource stream and passes it on without closing it in that branch. Whether the copying helper closes its input still has to be checked, but the new route never gets to it, so the branch has to close the stream itself. I put the close in a finally block. If the fallback has already closed the stream, a second close is harmless under the Closeable contract. Should closing alone fail, the catch block logs it and the orientation already assigned is returned, so the comment that promises 0 there has to say so. The header and the Javadoc that describe the temporary file need the same correction.

I leave ordinary jpg and jpeg files alone. When no resource stream opens, the path overload reads them in place through ExifInterface, with no copy to avoid, and moving them onto the new parser would change a working route for no gain. The existing test that expects 6 for a file path should hold on either route, because the path overload keeps its signature and both routes read the same tag.

Tests should cover the byte-array overload with the 38-byte example and its big-endian twin, both expecting 6. Others should put an XMP-style E1 segment before the Exif one, leave out the orientation entry, claim more directory entries than the payload holds, and cut the array inside the payload; the first expects the real value and the others 0. Checking that no temporary file appears for JPEG input would pin down the purpose itself, and a resource stream that records its close call would cover the release.

@@ -1,6 +1,7 @@
 /*
  * Reads the EXIF orientation tag of an image and applies it to a bitmap. The byte-array overload
- * wraps its data in a stream. The stream overload copies to a temporary file and reads that path.
+ * wraps its data in a stream. The stream overload reads the tag of JPEG data straight from its
+ * header segments; any other data is copied to a temporary file and read from that path.
  * The path overload reads a resource stream, or otherwise reads a jpg or jpeg file in place with
  * ExifInterface. applyOrientation turns the tag value into a rotation or mirror through
  * BitmapUtils.
@@ -18,9 +19,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * ImageOrientation 该类提供读取和处理图像EXIF方向信息的功能。
@@ -28,11 +33,28 @@
  * 主要功能包括：
  * <ul>
  *   <li>从路径、输入流或字节数组读取图像的EXIF方向标签。</li>
+ *   <li>输入流或字节数组中的JPEG数据直接在内存中解析，不写临时文件。</li>
  *   <li>根据方向标签对{@link Bitmap}对象进行旋转、翻转等变换。</li>
  * </ul>
  *
  */
 public class ImageOrientation {
+    /** First byte of every JPEG marker. */
+    private final static int MARKER_PREFIX = 0xFF;
+    /** Marker codes: start of image, end of image, start of scan, and the segment used by EXIF. */
+    private final static int MARKER_SOI = 0xD8;
+    private final static int MARKER_EOI = 0xD9;
+    private final static int MARKER_SOS = 0xDA;
+    private final static int MARKER_APP1 = 0xE1;
+
+    /** Bytes that tell an EXIF segment from other APP1 segments. */
+    private final static byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+
+    /** Layout of the EXIF directory entry that holds the orientation. */
+    private final static int TAG_ORIENTATION = 0x0112;
+    private final static int TYPE_SHORT = 3;
+    private final static int ENTRY_SIZE = 12;
+
     /**
      * Index 0 is the temp-file suffix, 1 the log message, 2 and 4 the accepted extensions, and 3
      * the EXIF tag name.
@@ -83,14 +105,17 @@
 
     /**
      * 从输入流中读取图像的EXIF方向信息
-     * <p>该方法将输入流的内容保存到临时文件，随后调用 {@link #readOrientation(String)} 方法解析
-     * <p>临时文件会在读取完成后被删除。
+     * <p>JPEG数据直接从头部的段中解析；其他数据先保存到临时文件，随后调用 {@link #readOrientation(String)} 方法解析
+     * <p>临时文件会在读取完成后被删除。输入流由调用者负责关闭。
      * @param inputStream 图像文件的输入流
      * @return 返回图像的EXIF方向值，如果无法获取则返回 0
      * @throws IOException 当流读取或文件操作失败时抛出异常
      */
-    private static final int readOrientation(InputStream inputStream) throws IOException {
-        // ExifInterface is built from a path here, so stream content goes to disk first; the
+    private static final int readOrientation(BufferedInputStream inputStream) throws IOException {
+        if (isJpeg(inputStream)) {
+            return readJpegOrientation(new DataInputStream(inputStream));
+        }
+        // ExifInterface is built from a path here, so any other content goes to disk first; the
         // suffix gives the temp name an extension the path overload accepts.
         File file = FileUtil.createTempFile("", encodedStrings[0], null);
         int orientation;
@@ -108,7 +133,7 @@
     }
 
     /**
-     * 从路径中读取图像的EXIF方向信息。能作为资源流打开时经临时文件读取，否则按扩展名判断后直接读取文件。
+     * 从路径中读取图像的EXIF方向信息。能作为资源流打开时从该流读取并关闭它，否则按扩展名判断后直接读取文件。
      * @param path 图像的路径
      * @return 返回图像的EXIF方向值，如果无法获取则返回 0
      */
@@ -119,7 +144,12 @@
             // path treated as a file.
             InputStream inputStream = ResourceLoader.openResourceStream(path);
             if (inputStream != null) {
-                orientation = readOrientation(new BufferedInputStream(inputStream));
+                try {
+                    orientation = readOrientation(new BufferedInputStream(inputStream));
+                } finally {
+                    // Reading stops at the tag for JPEG data, so the stream is released here.
+                    inputStream.close();
+                }
             } else {
                 String ext = BitmapUtils.getPathPart(path, 1);
                 // Other extensions, or none, leave orientation at 0 without opening the file.
@@ -133,7 +163,8 @@
                 }
             }
         } catch (IOException e) {
-            // Only IOException is caught; after logging, 0 is returned.
+            // Only IOException is caught; after logging, 0 is returned, or the value already read
+            // when only closing the stream failed.
             DebugChecker.logException(encodedStrings[1], e);
         }
         return orientation;
@@ -157,6 +188,88 @@
         return orientation;
     }
 
+    /**
+     * 检查数据是否以JPEG起始标记开头，检查后输入流回到原来的位置。
+     */
+    private static boolean isJpeg(BufferedInputStream inputStream) throws IOException {
+        inputStream.mark(2);
+        int first = inputStream.read();
+        int second = inputStream.read();
+        inputStream.reset();
+        return first == MARKER_PREFIX && second == MARKER_SOI;
+    }
+
+    /**
+     * 依次读取JPEG头部的段，直到找到EXIF段或图像数据开始。
+     * @return 返回EXIF方向值，如果没有或数据不完整则返回 0
+     */
+    private static int readJpegOrientation(DataInputStream input) throws IOException {
+        try {
+            // The start-of-image marker was already checked by isJpeg.
+            input.readUnsignedShort();
+            while (input.readUnsignedByte() == MARKER_PREFIX) {
+                int marker = input.readUnsignedByte();
+                // Extra FF bytes may fill the space before a marker code.
+                while (marker == MARKER_PREFIX) {
+                    marker = input.readUnsignedByte();
+                }
+                if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                    break;
+                }
+                // The stored length includes its own two bytes.
+                int length = input.readUnsignedShort() - 2;
+                if (length < 0) {
+                    break;
+                }
+                byte[] segment = new byte[length];
+                input.readFully(segment);
+                if (marker == MARKER_APP1 && length >= EXIF_HEADER.length
+                        && ByteBuffer.wrap(segment, 0, EXIF_HEADER.length).equals(ByteBuffer.wrap(EXIF_HEADER))) {
+                    return parseExifOrientation(segment);
+                }
+            }
+        } catch (EOFException e) {
+            // Truncated data has no readable tag; other read errors still reach the caller.
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * 在EXIF段的第一个目录中查找方向标签。
+     * @param segment 以EXIF前缀开头的段内容
+     * @return 返回EXIF方向值，如果没有或结构无效则返回 0
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // Offsets in the directory structure count from the byte after the prefix.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length,
+                segment.length - EXIF_HEADER.length).slice();
+        int size = tiff.limit();
+        if (size < 8) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != 0x4D4D) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int directory = tiff.getInt(4);
+        if (tiff.getShort(2) != 42 || directory < 8 || directory > size - 2) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        int entry = directory + 2;
+        for (int i = 0; i < count && entry + ENTRY_SIZE <= size; i++) {
+            if (tiff.getShort(entry) == TAG_ORIENTATION) {
+                // A SHORT value stands at the front of the entry's value field.
+                return tiff.getShort(entry + 2) == TYPE_SHORT
+                        ? tiff.getShort(entry + 8) & 0xFFFF : ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            entry += ENTRY_SIZE;
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
     private static String decode(char[] paramCharArray) {
         int i = paramCharArray.length;
         for (int j = 0; i > j; j++) {
